Requests that carry the AppCached header are meant to tolerate slightly old data, yet they get no help when the device has no network. The interceptor then sends no cache directive at all, so a response that has expired in the cache is ignored and the call fails. When there is no active network, such requests should accept an expired cached response up to seven days past its freshness. If nothing suitable is stored, the call should fail as it does now. Results on Wi-Fi, cellular or any other active network must not change, nor those for requests without a usable header value.

The interceptor reads AppCached only inside `if (connected)`. With no network, `connected` keeps its initial value of false, the `CacheControl.Builder` receives nothing, and `cacheControlString` is empty, so any Cache-Control header on the request is removed. OkHttp then judges a stored response by the response's own headers alone. Once that response has expired, OkHttp tries the network, which cannot succeed. The callers that have declared they can live with old data therefore get an error at the moment when old data would be most useful.

The standard directive for this is `max-stale`, which lets the cache return a response past its freshness lifetime by a given amount. I want it on the same requests that get `max-age` today, that is, those with a non-blank AppCached value. I leave `max-age` out in the offline case, because OkHttp uses it to shorten the freshness lifetime, and that would partly work against the tolerance I am adding.

It would be tempting to put `max-stale` in a plain else branch of `connected`, but that flag means Wi-Fi or cellular, not simply online. A device on Ethernet has an active network and still ends up with `connected` false, so a plain else would feed it week-old responses while the server is reachable. I need a separate `offline` value that is true only when there is no usable active network. Before API 23 that means `info` is null or not connected, and from API 23 it means `activeNetwork` is null. An active network with other transports, or one whose capabilities come back null, is neither connected nor offline and still gets no directives.

I also considered `only-if-cached`, which would keep the request off the network altogether. With an empty cache, OkHttp answers that directive with a synthetic 504 response, whereas an offline call today ends in an `IOException`. Callers probably handle the exception already, so I use `max-stale` alone and let a cache miss run into the ordinary connection failure.

Take `AppCached: 30` and a stored response that was fresh for one minute and is now an hour old. Offline, the present code builds an empty string, the response counts as expired, and the call fails. The new code builds `max-stale=604800`, which is seven days in seconds, and the stored response is returned. On Wi-Fi the same header gives `max-age=30` under both versions. A value of `abc` gives `max-age=5` on Wi-Fi as before, and offline it gives the same `max-stale`, because the number plays no part there.

A blank or missing AppCached value still sets nothing in any network state. Seven days is a judgement: it covers a long trip without coverage but does not keep very old data alive forever. I write it as a literal next to the existing fallback of 5, since each is used once. A response marked `must-revalidate` is still not served stale, because OkHttp ignores `max-stale` for it, and that respects what the server asked for.

The constructor does not change, so `AppComponent` keeps creating the interceptor from its `networkConfig` as it does now. The feature only has an effect if the client has a cache and this class is added as an application interceptor, so that it runs before the cache lookup. That is probably the case, but it should be checked where the client is built. The comments that describe offline requests as having no directives become false, so they need rewording too.

Tests should pin down the Cache-Control value passed to `chain.proceed` for three network states: Wi-Fi, no active network, and an active Ethernet network. Each state needs a numeric, a non-numeric and a blank AppCached value. The Ethernet case matters most, because it guards the difference between `offline` and `!connected`. A further test with a real cache should check that an expired entry is returned offline, and that an empty cache still leads to an `IOException`.

@@ -1,7 +1,7 @@
 /*
- * Rewrites each request's Cache-Control header from a custom "AppCached" request header, but only
- * while the device has a Wi-Fi or cellular connection. It checks connectivity through the
- * application context in NetworkConfig, builds a max-age directive when connected, and strips the
+ * Rewrites each request's Cache-Control header from a custom "AppCached" request header. It checks
+ * connectivity through the application context in NetworkConfig, builds a max-age directive on a
+ * Wi-Fi or cellular connection, or a max-stale directive when there is no network, and strips the
  * custom header before the request is sent on.
  */
 package app.network
@@ -24,14 +24,19 @@
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         var connected = false
+        // True only without any active network. On another kind of network, such as Ethernet, the
+        // device is neither "connected" nor "offline", and no directive is built.
+        val offline: Boolean
         // Below API 23 the older NetworkInfo type check is used; newer versions inspect the
         // transports of the active network instead.
         if (Build.VERSION.SDK_INT < 23) {
             val info = connectivityManager.activeNetworkInfo
+            offline = info == null || !info.isConnected
             connected =
                 (info != null && info.isConnected) && (info.type == ConnectivityManager.TYPE_WIFI || info.type == ConnectivityManager.TYPE_MOBILE)
         } else {
             val activeNetwork = connectivityManager.activeNetwork
+            offline = activeNetwork == null
             if (activeNetwork != null) {
                 val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
                 connected = capabilities != null && (capabilities.hasTransport(
@@ -39,21 +44,24 @@
                 ) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
             }
         }
-        // The "AppCached" header holds the max-age in seconds; 5 when it is not a number.
-        if (connected) {
-            // For example, "AppCached: 30" gives max-age=30, "abc" falls back to max-age=5, and a
-            // blank value sets nothing.
-            request.headers["AppCached"]?.trim()?.let { seconds ->
-                if (seconds.isNotEmpty()) {
-                    val parseInt = seconds.toIntOrNull()
-                    builder.maxAge(parseInt ?: 5, TimeUnit.SECONDS)
-                }
+        // The "AppCached" header holds the max-age in seconds; 5 when it is not a number. Offline the
+        // number is not used, and the request accepts a response that expired up to 7 days ago.
+        val seconds = request.headers["AppCached"]?.trim()
+        if (!seconds.isNullOrEmpty()) {
+            if (connected) {
+                // For example, "AppCached: 30" gives max-age=30 and "abc" falls back to max-age=5;
+                // a blank value sets nothing.
+                builder.maxAge(seconds.toIntOrNull() ?: 5, TimeUnit.SECONDS)
+            } else if (offline) {
+                // Without only-if-cached, a request with nothing stored still fails with the usual
+                // connection error instead of a 504 response.
+                builder.maxStale(7, TimeUnit.DAYS)
             }
         }
         val newBuilder = request.newBuilder()
         val cacheControlString = builder.build().toString()
-        // An offline request, or one without a usable value, builds no directives and an empty
-        // string, so any Cache-Control header it carried is removed.
+        // A request without a usable value, or one on another kind of network, builds no directives
+        // and an empty string, so any Cache-Control header it carried is removed.
         if (cacheControlString.isEmpty()) {
             newBuilder.removeHeader("Cache-Control")
         } else {
